The student statistics carry a list of comment labels with counts, but offer only the raw list. A screen that wants to show what students are most often praised for has to add up the counts, sort the entries and compute percentages itself, and cope with a list that may be null. Let the statistics answer these questions directly: the overall comment count, the most frequent comments up to a chosen number, and each comment's whole-number percentage of a total. Counts of zero or less should not contribute. The existing list, its order and the JSON output must stay as they are.

The class describes itself as a snapshot with no derived logic, and for the comments that is literally the case. The getter returns the list reference as it is, the setter stores whatever it receives, and each entry offers a label and an int count. Nothing relates one count to another, so the list can be read but not summarised without work on the caller's side.

That matters because a count means little by itself. A label with 9 comments is impressive out of 16 and unremarkable out of 900. Anything that presents these entries needs a total, an order and a proportion. The share card takes the persisted days, resolved count and teacher count from this object and sets them straight into text views; comments would be an obvious next item for such a card, but today they would need a block of arithmetic inside a view.

There is also a trap in the raw list. Its field comment says it is null until the setter runs, so a caller that loops over the getter's result on a fresh object gets a NullPointerException. Each screen that summarises the comments would have to remember that check, and would have to pick its own answer for ties and for empty counts. Two screens could easily disagree about the same student.

I therefore want three answers in the model: getCommentTotal for the sum, getTopComments for the ranked entries up to a limit, and percentOf on the entry for its share. They belong here because they depend only on the list and its counts. They say nothing about wording, colours or layout, which remain matters for whoever displays them.

Storing the total or a sorted list in fields when the setter runs would look tempting, but it is the wrong place. toJson serialises instance fields, so a new field would probably turn up in the output. A stored total would also go stale as soon as someone changed a count through setValue or added to the list, since the setter keeps the caller's own list. Working the figures out on request avoids both problems, and a list of comment labels is presumably short enough that the repeated loop costs nothing noticeable.

Sorting the held list in place is another shortcut I reject. getComments hands out that same list, so a ranking call would silently reorder what other readers get. getTopComments collects the qualifying entries into a new ArrayList and sorts that one. The entry objects themselves are shared rather than copied, which I state in its comment so that nobody takes the result for a deep copy.

Take the counts Patient 3, Clear 9, Friendly 0, Quick 3 and Strict 1, in that order. Today the only thing on offer is those five entries in that order. With the new methods the total is 16, and asking for the top two gives Clear and then Patient. Clear's share is 56.25, which rounds to 56, while Patient and Quick each come to 18.75 and round to 19. Strict's 6.25 becomes 6. getComments still returns all five, starting with Patient.

The second case is an object whose comments were never set. getComments returns null now and will go on doing so, because an existing caller may distinguish null from an empty list. The total becomes 0 and the ranking becomes an empty list, so a display can simply loop over nothing. A limit of zero or a negative one also yields an empty list instead of an exception, since asking for no entries has a sensible answer.

Ties need a fixed rule or the card could look arbitrary. Collections.sort is stable, so Patient stays ahead of Quick because it comes first in the source list. The comparator puts the second count before the first to get descending order, and uses Integer.compare instead of subtraction, which could overflow for extreme values. I write it as an anonymous class and avoid streams and the newer default methods on List, because this is Android code and I would still have to check which platform level it supports.

Counts of zero or less are treated the same way everywhere: they add nothing to the total, they are absent from the ranking, and their percentage is 0. If the total accepted negative values while the ranking dropped them, the shares of the visible entries could exceed the whole. The sum is a long because two int counts near the maximum would already overflow an int. I do assume the entries themselves are not null, which matches the field's description of each entry as a label with a count.

An entry is a static nested object and has no link back to its statistics, so it cannot look up the total. Passing the total in keeps it that way, and lets a caller fetch the sum once for the whole list. It does mean that a caller could pass an unsuitable number, so percentOf returns 0 when the total is not positive and 100 when the count reaches or exceeds it. Past those checks the count is smaller than the total, so the rounded result stays between 0 and 100 and the cast to int is safe.

Whole percentages have a known limit. Three labels with one comment each give 33 apiece, which adds up to 99, and one comment out of a thousand rounds to 0. Forcing the figures to sum to 100 would mean adjusting some entry away from its true share, and I do not think a small statistics object should make that choice. Rounding each share to the nearest whole number is easy to explain and to verify.

The descriptive comments have to follow. The opening one can no longer claim there is no derived logic, the field's comment should say how null is treated, and the one on toJson should state that the derived figures are left out. Tests should pin the five-entry example including the tie, the unchanged order of getComments after a ranking, a null list, limits of zero and beyond the list's size, two maximum-int counts in the total, and percentOf with a zero total. One further check should compare toJson before and after calling the new methods.

@@ -1,13 +1,17 @@
 /*
  * Statistics snapshot for a student: days persisted, resolved counts, teacher count, total and
  * today's durations, today's score, and a list of comment label/value pairs. It is serialised to
- * JSON through the shared Gson from GsonCreator. It has no derived logic. Each value is stored as
- * it is set.
+ * JSON through the shared Gson from GsonCreator. Each value is stored as it is set. The comment
+ * total, ranking and percentages are worked out on request from the stored counts and are never
+ * kept in a field.
  */
 package com.zero.xbzx.api.user.model;
 
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentStatistical {
@@ -16,7 +20,8 @@
     private int resolve;
     private int teachers;
     /**
-     * Null until setComments runs. Each entry pairs a label with a count.
+     * Null until setComments runs. Each entry pairs a label with a count. getCommentTotal and
+     * getTopComments treat null as an empty list, while getComments returns it as it is.
      */
     private List<Comment> comments;
     /**
@@ -27,6 +32,22 @@
     private long duration;
     private int todayresolve;
     private int todayscore;
+
+    /**
+     * Sum of the counts in the comments list, or 0 when the list is null. Entries with a count of
+     * zero or less add nothing. The sum is long so that large int counts do not overflow it.
+     */
+    public long getCommentTotal() {
+        long total = 0;
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment.getValue() > 0) {
+                    total += comment.getValue();
+                }
+            }
+        }
+        return total;
+    }
 
     public List<Comment> getComments() {
         return comments;
@@ -58,6 +79,34 @@
 
     public int getTodayscore() {
         return todayscore;
+    }
+
+    /**
+     * The entries with the highest counts, highest first, and at most limit of them. Entries with
+     * equal counts keep their order from the comments list. Entries with a count of zero or less
+     * are left out. The result is empty when comments is null or limit is zero or less.
+     * It is a new list, so the comments list is not reordered, but the entry objects are shared.
+     */
+    public List<Comment> getTopComments(int limit) {
+        List<Comment> top = new ArrayList<>();
+        if (comments == null || limit <= 0) {
+            return top;
+        }
+        for (Comment comment : comments) {
+            if (comment.getValue() > 0) {
+                top.add(comment);
+            }
+        }
+        Collections.sort(top, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment first, Comment second) {
+                return Integer.compare(second.getValue(), first.getValue());
+            }
+        });
+        if (top.size() > limit) {
+            top.subList(limit, top.size()).clear();
+        }
+        return top;
     }
 
     public void setComments(List<Comment> comments) {
@@ -97,7 +146,8 @@
 
     /**
      * Serialises all instance fields with the shared Gson, including the nested comments list and
-     * its label/value objects.
+     * its label/value objects. The derived comment total, ranking and percentages have no fields,
+     * so they are not part of the JSON.
      */
     public String toJson() {
         return GsonCreator.getGson().toJson(this);
@@ -116,6 +166,22 @@
             return label;
         }
 
+        /**
+         * This entry's share of total as a whole percentage from 0 to 100, rounded to the nearest
+         * number. The total is passed in, usually from getCommentTotal. The result is 0 when the
+         * value or the total is zero or less, and 100 when the value reaches or exceeds the total.
+         * Because each share is rounded alone, the shares of a list may not add up to exactly 100.
+         */
+        public int percentOf(long total) {
+            if (value <= 0 || total <= 0) {
+                return 0;
+            }
+            if (value >= total) {
+                return 100;
+            }
+            return (int) Math.round(value * 100.0 / total);
+        }
+
         public int getValue() {
             return value;
         }
